When someone follows or unfollows a topic from the list, the row updates itself but the screen that owns the list never finds out, so counters or other views there go stale. Let that screen optionally register to be told which topic changed and its new follow value after each successful tap. Follow values the screen sets itself should not be reported back. Without registration, nothing changes.

When a follow reply arrives with ret 0, the present code reads the flag at the row's position, writes the opposite value and rebinds that row. There it stops. The new value lives in the topic entry and in the button, and nothing outside the adapter is informed. PaiTopicRankFragment passes a freshly created ArrayList straight into the constructor, so it keeps no reference of its own through which it could even look the flags up later. Anything else on that screen that depends on follow state has no cue to refresh.

I want a small optional listener carrying the topic id and the new follow value. The fragment also hands over a Handler, and sending another message through it is the obvious alternative, but that would push a new message at every existing owner whether it asked or not, and the meaning of the arguments would rest on convention. A typed callback that stays unset by default leaves the constructor and existing callers alone. I pass the id and not the row position, because a screen updating some other view probably identifies topics by id, and a position only means something inside this list.

To report the value I need it in hand, so I fold the two branches into one computed value that is written to the entry and then given to the listener. The rule is the same: 1 becomes 0, and anything else becomes 1. Take topic 42 with flag 1 and a reply of ret 0. Today the entry ends at 0, the row is rebound and nobody hears about it; with the change the entry still ends at 0, the row is still rebound, and the listener receives 42 and 0. With flag 0 the entry ends at 1 both ways, and the listener receives 42 and 1. A reply with a nonzero ret skips the whole block, so it reports nothing.

Order matters a little. The callback comes last, after the entry is written and the row is marked for rebinding, so a listener that clears or extends the list in response cannot disturb the position used just before it. I take the id from the entry that was actually flipped, so the id and the value always describe the same topic. updateFollowState stays silent on purpose: its caller already knows the value, and reporting it could send a screen that mirrors changes back into the adapter round in a loop. Passing null to the setter simply stops the reports.

A test should pin down both directions of the flip with the reported id and value, that the entry already holds the new value when the callback runs, that a nonzero ret produces no call, that updateFollowState produces none either, and that a successful reply with no listener set still flips the flag and rebinds the row.

@@ -258,13 +258,14 @@
                 // rebound; e.g. a flag of 1 becomes 0 and the button returns to the follow style.
                 if(followEntity.getRet()==0){
                     //关注状态切换成功，更新UI
-                    int isFollow=topics.get(position).getIs_follow();
-                    if(isFollow==1){
-                        topics.get(position).setIs_follow(0);
-                    }else{
-                        topics.get(position).setIs_follow(1);
+                    PaiNewTopicEntity.DataEntity topic=topics.get(position);
+                    int newFollow=topic.getIs_follow()==1?0:1;
+                    topic.setIs_follow(newFollow);
+                    PaiNewTopicAdapter.this.notifyItemChanged(position);
+                    // Told last, so the listener may safely change the list.
+                    if(followChangeListener!=null){
+                        followChangeListener.onFollowChange(topic.getId(),newFollow);
                     }
-                    PaiNewTopicAdapter.this.notifyItemChanged(position);
                 }
 
             }
@@ -296,6 +297,27 @@
     public void updateFollowState(int updatePosition,int followValue){
         topics.get(updatePosition).setIs_follow(followValue);
         notifyItemChanged(updatePosition);
+    }
+
+    /**
+     * Hears about follow changes made by tapping a row's follow button.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the request succeeded and the topic holds its new flag; followValue is 1
+         * for followed and 0 for not followed.
+         */
+        void onFollowChange(int topicId, int followValue);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Sets the optional listener; null stops the reports. Changes pushed in through
+     * updateFollowState are not reported.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     static class PaiNewTopicHolder extends RecyclerView.ViewHolder {
